The account cancellation screen acts on input that cannot work. If the screen is opened without a phone number, tapping the get-code button still asks for an SMS, hides the button and runs the whole countdown, so the user waits for nothing. The code field has a similar gap: a code of only spaces is submitted, and so is one pasted with spaces or typed with full-width digits, exactly as entered.

Without a number, say so and leave the button available. Treat a whitespace-only code as empty, and submit other codes without whitespace and with ordinary digits.

Two inputs feed this screen, the phone number from `initRequest` and the text in `codeEdit`, and neither is checked well enough before the screen acts on it. The phone number is not checked at all. The code is checked only with `isEmpty()`, which accepts anything that has at least one character, including a single space.

The get-code handler hides `btnGetCode` and shows `countdownProgress` before it even reads `initRequest?.userPhone`. The safe call shows that `initRequest` can be null, and then `phone` is null too. The handler passes that value to `AppNavigator.requestSmsCode(phone, 7)` and starts the countdown with `start(60, 60f)`. The button returns only from the finish callback, so the user watches a full countdown, probably a minute long, for a message that has no destination.

As an example, take an `initRequest` whose `userPhone` is an empty string. Under the present lines the button disappears, `requestSmsCode("", 7)` is called and the countdown runs. Under the new lines `phone.isNullOrBlank()` is true, a toast says that the number could not be obtained, and the function returns. Nothing has been hidden by then, so the button remains available and no SMS is requested.

The order matters here, so the phone has to be read and checked before any view changes. I could keep everything in the click lambda and return with a label, but `submit` already uses the pattern of a named function with an early return. Moving the body into `sendVerifyCode` gives both buttons the same shape. For a usable number, the steps and their order stay the same: hide the button, show the progress view, request the SMS, start the countdown and register the finish callback. The local `list`, which nothing in the handler reads afterwards, moves along untouched, because tidying it is a separate matter.

I check only for a missing or blank phone, not for a particular format. An eleven-digit rule is tempting, but this code says nothing about country prefixes or about how callers store the number. A strict pattern could therefore block a number that works today. `PwdManagerActivity` opens this screen with a request object it passes along, and whatever non-blank number that object holds must still reach `requestSmsCode` exactly as it is.

On the submit side, `submit` reads the raw text and compares it with the empty string. With three spaces in the field, `code.isEmpty()` is false, so the function carries on, builds the request with id 1013 and puts the three spaces in the `code` parameter. The server can hardly accept that, and the user gets whatever error comes back instead of the input tip that exists for this purpose. With the new lines the whitespace is dropped first, the result is empty, and the tip appears without a request being built.

The other case is a code that is correct but written differently. A text such as "123 456", pasted with a space in the middle, goes out today with that space included. A Chinese input method in full-width mode can produce "１２３４５６", which looks like a normal code on the screen but consists of different characters. Under the new lines both become "123456" before they are placed in the parameter.

A plain `trim()` would cover the three spaces but not the space inside "123 456", so `readEnteredCode` walks over the characters and skips every one for which `isWhitespace()` is true. In Kotlin that test also covers the non-breaking space and the ideographic space, which are the likely ones in copied text or from a full-width keyboard. For digits I use `Character.digit(c, 10)`, which returns the value of any Unicode decimal digit and -1 for other characters. An ordinary digit maps to itself, so a clean code such as "482913" is submitted unchanged.

Characters that are neither whitespace nor digits are kept. I do not want to reject letters or impose a length, because nothing here states the format of the code and the server remains the judge of whether it is right. A text like "12a4" therefore still goes out as "12a4", as it does now. Silently removing the letter would be worse, since the screen would submit something the user never typed.

It is important that the check and the request use the same value. At present the parameter reads `binding.codeEdit.text.toString()` a second time, so cleaning only the variable used by the check would still send the raw text. The parameter now takes `code` directly. The parameter name, the request id and the `userToken` entry do not change, so the request keeps its form and only the content of an untidy code differs.

One detail concerns the tip itself. `StringUtils2.showEmptyInputTip` receives the field, and it may well look at the field's content or hint; I would have to check that. If the field still held spaces, such a check could decide that nothing is wrong. I therefore clear `codeEdit` before calling it, which also saves the user from deleting invisible characters. A field that was already empty is not affected by this, and a code that is accepted stays in the field as the user typed it.

Tests should pin down both sides. With a null, empty or blank `userPhone`, a tap on the get-code button must leave it visible, leave the progress view as it was and request no SMS, while a normal number must still hide the button and start the countdown. For the code, an empty field and a field of spaces must both produce the tip and no request. "123 456" and the full-width form must both arrive as "123456", "12a4" must arrive unaltered, and the description at the top of the file should state these rules as well.

@@ -2,8 +2,10 @@
  * Lets a signed-in user request account cancellation: it shows the formatted phone from
  * initRequest, sends an SMS code on demand, and posts the entered code together with the session
  * token. Clicking "get code" hides the button, asks AppNavigator for an SMS of type 7 and starts a
- * countdown; when the countdown finishes, the button comes back. Submit checks the code, builds a
- * RequestConfig for request id 1013 and passes its flags to RxHttp.request. On success the
+ * countdown; when the countdown finishes, the button comes back. Without a phone number the click
+ * only shows a message. Submit drops whitespace from the code, turns full-width digits into
+ * ordinary ones and stops if nothing is left; otherwise it builds a RequestConfig for request id
+ * 1013 and passes its flags to RxHttp.request. On success the
  * server's message is toasted, and a positive result opens LogOutFinishActivity and closes this
  * screen.
  */
@@ -52,26 +54,38 @@
         setEvent()
     }
     private fun setEvent(){
-        LayoutUtils.setOnClick(binding.btnGetCode){
-            // The button stays hidden while the countdown shows, which stops repeat code requests
-            // until resetGetCodeButton brings it back.
-            binding.btnGetCode.setVisible(false)
-            binding.countdownProgress.setVisible(true)
-            val phone = initRequest?.userPhone
-            val list: MutableList<KeyValueData> = ArrayList()
-            list.add(KeyValueData("mobile", phone))
-            AppNavigator.requestSmsCode(phone, 7)
-            binding.countdownProgress.start(60, 60f)
-            binding.countdownProgress.setOnFinish {
-                resetGetCodeButton(this)
-            }
-        }
+        LayoutUtils.setOnClick(binding.btnGetCode){ sendVerifyCode() }
         binding.submitBtn.setOnClickListener { submit(it) }
     }
+    /**
+     * Requests the SMS code and starts the countdown. Without a phone number there is nobody to
+     * send the code to, so only a message is shown and the button stays available.
+     */
+    private fun sendVerifyCode() {
+        // Checked before any view changes, so a missing number does not cost a whole countdown.
+        val phone = initRequest?.userPhone
+        if (phone.isNullOrBlank()) {
+            ToastTool.showToast("未获取到手机号，无法发送验证码")
+            return
+        }
+        // The button stays hidden while the countdown shows, which stops repeat code requests
+        // until resetGetCodeButton brings it back.
+        binding.btnGetCode.setVisible(false)
+        binding.countdownProgress.setVisible(true)
+        val list: MutableList<KeyValueData> = ArrayList()
+        list.add(KeyValueData("mobile", phone))
+        AppNavigator.requestSmsCode(phone, 7)
+        binding.countdownProgress.start(60, 60f)
+        binding.countdownProgress.setOnFinish {
+            resetGetCodeButton(this)
+        }
+    }
     private fun submit(view: View?) {
-        val code = binding.codeEdit.text.toString()
-        // An empty code only shows the input tip and sends nothing.
+        val code = readEnteredCode()
+        // An empty or whitespace-only code only shows the input tip and sends nothing. The field
+        // is cleared first, so that it really is empty when the tip is shown.
         if (code.isEmpty()) {
+            binding.codeEdit.setText("")
             StringUtils2.showEmptyInputTip(binding.codeEdit, this)
             return
         }
@@ -79,7 +93,7 @@
         val config = RequestConfig<BaseResponse<FundGroupResponse.FundGroupTradeDetailsResponse>>()
         config.requestId = 1013
         config.params = arrayListOf(
-            KeyValueData("code", binding.codeEdit.text.toString()),
+            KeyValueData("code", code),
             KeyValueData("userToken", UserSession.getUserToken())
         )
         config.isCacheEnabled = false
@@ -147,5 +161,21 @@
         activity.binding.btnGetCode.text = "获取验证码"
         activity.binding.countdownProgress.visibility = View.GONE
     }
+    /**
+     * Returns the entered code without whitespace and with every decimal digit, such as the
+     * full-width ones of a Chinese keyboard, written as 0-9. Other characters are kept, so the
+     * server still judges a mistyped code.
+     */
+    private fun readEnteredCode(): String {
+        val code = StringBuilder()
+        for (c in binding.codeEdit.text.toString()) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            code.append(if (digit >= 0) digit.toString() else c.toString())
+        }
+        return code.toString()
+    }
     override fun refreshData() {}
 }
